Refund validation only checks that the refund amount is present. A zero, negative or non-numeric amount, for example a text value given through putOtherTextParam, passes validatiParams and goes to the server. Validation should reject any refund amount that is not a positive number, so the caller gets a clear local message before sending.

Today validatiParams walks nonnullParams. For each key it only asks whether the value is null, or is an empty String. CHARGE_REFUND_FEE is in that list, so a missing amount is reported, but nothing looks at the value itself. If setRefundFee(0d) or setRefundFee(-5d) is used, or putOtherTextParam("CHARGE_REFUND_FEE", "abc"), and every other required key is set, the sb buffer stays empty and the method returns "". The request then goes out with an amount no server can honour.

I keep the existing "必须填写" sentence as it is and add a second, separate sentence about the amount. Folding the amount into the comma list would make "CHARGE_REFUND_FEE" look missing when it is actually present but wrong. A small private static helper takes the raw value from the merged params map and returns either "" or the message "参数【CHARGE_REFUND_FEE】必须为大于0的数字。". The helper turns the value into text with String.valueOf, so it works whether the map hands back a String or, probably less likely, a Double. Checking only in validatiParams, rather than in setRefundFee, also covers values given through putOtherTextParam.

Edge cases:
- A null or empty value returns "", because the loop already reports it as missing and I do not want it flagged twice.
- A whitespace-only value trims to "", so parseDouble throws and the value is reported as invalid.
- NaN fails value>0 and is rejected, and infinity is rejected explicitly.
- When required keys are missing as well as the amount being bad, both sentences appear, the missing-keys one first.

Examples:
- Amount 300d with all other fields set: still "".
- A request that lacks CHARGE_CODE and CHARGE_DOWN_CODE but has amount 1d and everything else set: still returns exactly "参数【CHARGE_CODE 或 CHARGE_DOWN_CODE】必须填写。".
- Amount "abc" with everything else set: moves from "" to the new message.

Tests should cover zero, a negative value, a non-numeric string, and the combined case. The setRefundFee javadoc should state the positive-amount rule.

@@ -155,6 +155,7 @@
 
 	/**
 	 * 订单退款金额
+	 * 金额必须为大于0的数字，否则validatiParams会返回错误信息
 	 * @param refund_fee 订单退款金额
 	 */
 	public void setRefundFee(Double refund_fee) {
@@ -243,12 +244,31 @@
 			}
 		}
 
+		String feeMsg = checkRefundFee(params.get("CHARGE_REFUND_FEE"));
 		if(sb.length()==0){
+			return feeMsg;
+		}
+
+		sb.deleteCharAt(sb.lastIndexOf(","));
+		return "参数【"+sb+"】必须填写。"+feeMsg;
+	}
+
+	/**
+	 * 校验退款金额为大于0的数字；缺失或为空时由必填校验负责，这里返回空串
+	 */
+	private static String checkRefundFee(Object fee) {
+		if(fee==null || (fee instanceof String && StringUtils.isEmpty((String)fee))){
 			return "";
 		}
-
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		return "参数【"+sb+"】必须填写。";
+		try{
+			double value = Double.parseDouble(String.valueOf(fee).trim());
+			if(value>0 && !Double.isInfinite(value)){
+				return "";
+			}
+		}catch(NumberFormatException e){
+			// 非数字，落到下面返回错误信息
+		}
+		return "参数【CHARGE_REFUND_FEE】必须为大于0的数字。";
 	}
 
 	@Override
